Listing the conditions of an auto-extract template always runs one extra query per condition to load its per-difficulty question counts. A template with three conditions costs four queries even when the caller only wants the condition rows, for example to fill a picker or check which conditions exist. Callers should be able to ask for the conditions alone and get the same result list without the counts, in a single query. Existing callers, and command XML already in circulation, must keep getting the full result with counts exactly as today.

The command does two things in sequence. First it runs the query from GetQHAutoExtractCondSelect for the template ID and turns each row into a CAutoExtract.CAutoExtractCondition. Then it loops over the collected conditions, and for each one runs GetQHAutoExtractQuestionCountByCond with the condition's ID, appending one CDegreeQuestionCount per row to that condition's get_listDegreeQuestionCount(). The second phase is the expensive one: its cost grows with the number of conditions, and there is no way for a caller to say it does not need it.

That second phase is useful when the client shows or edits the counts, but plenty of uses only need to know which conditions belong to a template. Today such a caller pays for N count queries and then ignores the result. The fix is an opt-out: a command-level option that, when set, stops after the condition rows are read and returns the same result list with no count rows appended.

I store the option as a boolean field, _bSkipQuestionCount, and I deliberately phrase it as "skip" rather than "include". A field named for inclusion would need to default to true, and the natural way to write that is an initializer. That is risky here: the XML constructor only calls super(factory, xmlElement), and the base class probably drives DeserializeCommandData from inside its constructor, since nothing else in this class assigns _iAutoExtractTypeID on that path. In Java, field initializers run after the super constructor returns, so an initializer would quietly overwrite whatever deserialization had set. A field without an initializer keeps its value, which is exactly how _iAutoExtractTypeID already survives. With "skip", the zero value false is the right default, and no initializer is needed.

For construction, I keep the existing two-argument constructor with its signature and meaning, and have it delegate to a new three-argument constructor with false. The factory method CreateAutoExtractCondListSelect keeps calling the two-argument form and keeps getting a command that loads counts. A caller that wants only the rows can construct the command with true. I do not touch the factory; exposing the option there can follow separately.

In ExecuteCommand the first phase stays exactly as it is. The count loop moves inside a check on !_bSkipQuestionCount. I considered an early return of the CCommandResultList right after the condition reader is closed, which would be shorter. But that would give the method two return points that must build the same result with the same "AutoExtractConditionList" name, and they could drift apart. Wrapping the loop keeps a single return and leaves the existing comment about the reader already being closed true, since the loop still only starts after the finally block.

Serialization is where compatibility matters most. The command travels as XML, and command documents already written carry only iAutoExtractTypeID. So SerializeCommandData writes a bSkipQuestionCount="true" attribute only when the option is on. When it is off, the element carries exactly the one attribute it carries today, so a peer or stored document that predates the option sees no difference for default commands. DeserializeCommandData reads the attribute with getAttribute, which returns an empty string when it is absent, and sets the field to true only when the value equals "true" ignoring case. A missing attribute therefore means false, which means counts are loaded, matching today's behaviour for every document that already exists. I avoid Boolean.parseBoolean because the file is written in pre-generics style, with raw List and explicit casts, and a plain string comparison fits that style and any runtime it targets.

DoSame has to take the option into account. Two commands for the same template, one with counts and one without, produce different results, so treating them as the same would be wrong wherever the base class uses DoSame to match or deduplicate commands. The comparison becomes the template ID and the skip flag together. The unchecked cast stays as it is; I am not widening the change into type safety. I update its comment, which currently says only the template ID is compared.

I also correct the header comment. It states flatly that a template with three conditions costs four queries, which stops being universally true. It should say that this is the default and that skipping counts reduces it to the single condition query.

Take template 7 with conditions 101, 102 and 103. Under the present code, and under the new code with the two-argument constructor, the command runs four queries and returns three conditions, each with whatever count rows its own query produced. Serialized, the element has iAutoExtractTypeID="7" and nothing else. With the new constructor and true, the command runs one query and returns the same three conditions in the same order, with no count rows appended to any of them. Serialized, the element has iAutoExtractTypeID="7" and bSkipQuestionCount="true", and deserializing that yields a command that again runs one query.

For a template with no conditions, both modes run one query and return an empty list, because the loop body never executes. So the existing comment about an empty list remains accurate. An attribute value such as "TRUE" deserializes as skip because the comparison ignores case. A value such as "yes" or "1" deserializes as false and loads counts; that is the safe direction, since it errs toward the complete result.

Tests should check five things. Round-tripping a default command produces XML with no skip attribute and a deserialized command whose flag is false. Round-tripping a skipping command preserves true. Deserializing an element that has only iAutoExtractTypeID, the shape of every existing document, yields a command that loads counts. DoSame returns false for two commands on the same template that differ only in the flag. An execution test against a template with conditions should confirm that the skipping command returns the same condition IDs in the same order with empty count lists, and that only the condition query is issued.

@@ -1,9 +1,11 @@
 /*
  * Lists the conditions of one auto-extract template in the older CAutoExtract model, each with its
  * per-difficulty question counts. One query reads the condition rows, then one further query per
- * condition reads its counts, so a template with three conditions costs four queries. Each reader
- * is closed in its own finally before the next query opens. The template ID round-trips through
- * the "iAutoExtractTypeID" attribute.
+ * condition reads its counts, so by default a template with three conditions costs four queries.
+ * A caller that only needs the condition rows can ask to skip the counts, which leaves just the
+ * single condition query. Each reader is closed in its own finally before the next query opens.
+ * The template ID round-trips through the "iAutoExtractTypeID" attribute; the skip option is
+ * written as "bSkipQuestionCount" only when it is set, so default commands serialize as before.
  */
 package kr.lanleria.neotest5.command;
 
@@ -29,10 +31,22 @@
 	 */
 	int _iAutoExtractTypeID;
 
+	/**
+	 * When true, only the condition rows are read and no per-condition count queries run. Left
+	 * without an initializer so a value set during deserialization is not overwritten.
+	 */
+	boolean _bSkipQuestionCount;
+
 	public CCommandAutoExtractCondListSelect(String sSessionKey, int iAutoExtractTypeID) {
+		this(sSessionKey, iAutoExtractTypeID, false);
+	}
+
+	public CCommandAutoExtractCondListSelect(String sSessionKey, int iAutoExtractTypeID,
+			boolean bSkipQuestionCount) {
 		super(sSessionKey);
 
 		_iAutoExtractTypeID = iAutoExtractTypeID;
+		_bSkipQuestionCount = bSkipQuestionCount;
 	}
 
 	public CCommandAutoExtractCondListSelect(CFactory factory, Element xmlElement) {
@@ -62,26 +76,29 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
-		// The condition reader is already closed here, so each count query runs on its own.
-		for (int i = 0; i < listAutoExtractCond.size(); i++) {
-			CAutoExtract.CAutoExtractCondition aec = (CAutoExtract.CAutoExtractCondition) listAutoExtractCond.get(i);
+		// When counts are skipped, no count query runs and no count rows are appended.
+		if (!_bSkipQuestionCount) {
+			// The condition reader is already closed here, so each count query runs on its own.
+			for (int i = 0; i < listAutoExtractCond.size(); i++) {
+				CAutoExtract.CAutoExtractCondition aec = (CAutoExtract.CAutoExtractCondition) listAutoExtractCond.get(i);
 
-			CQueryHelper qhQuestionCount = database.get_nt5Select().GetQHAutoExtractQuestionCountByCond(
-					aec.get_iConditionID());
+				CQueryHelper qhQuestionCount = database.get_nt5Select().GetQHAutoExtractQuestionCountByCond(
+						aec.get_iConditionID());
 
-			ResultSet drQuestionCount = null;
-			try {
-				drQuestionCount = qhQuestionCount.ExecuteReader(queryConnection);
-				while (drQuestionCount.next()) {
-					CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount dqc = new CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount();
+				ResultSet drQuestionCount = null;
+				try {
+					drQuestionCount = qhQuestionCount.ExecuteReader(queryConnection);
+					while (drQuestionCount.next()) {
+						CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount dqc = new CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount();
 
-					database.get_nt5Read().TblAutoExtractQuestionCountByCond(drQuestionCount, dqc);
+						database.get_nt5Read().TblAutoExtractQuestionCountByCond(drQuestionCount, dqc);
 
-					// Count rows are appended in query order to that condition's own list.
-					aec.get_listDegreeQuestionCount().add(dqc);
+						// Count rows are appended in query order to that condition's own list.
+						aec.get_listDegreeQuestionCount().add(dqc);
+					}
+				} finally {
+					qhQuestionCount.CloseDbObject(qhQuestionCount.get_dbCommand(), drQuestionCount);
 				}
-			} finally {
-				qhQuestionCount.CloseDbObject(qhQuestionCount.get_dbCommand(), drQuestionCount);
 			}
 		}
 
@@ -95,18 +112,27 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 		nodeCommand.setAttribute("iAutoExtractTypeID", Integer.toString(_iAutoExtractTypeID));
+
+		// Written only when set, so default commands keep their existing form.
+		if (_bSkipQuestionCount) {
+			nodeCommand.setAttribute("bSkipQuestionCount", "true");
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		// Reads back the decimal value written by SerializeCommandData.
 		_iAutoExtractTypeID = Integer.parseInt(nodeCommand.getAttribute("iAutoExtractTypeID"));
+
+		// A missing attribute means counts are loaded, as for commands written before the option.
+		String sSkipQuestionCount = nodeCommand.getAttribute("bSkipQuestionCount");
+		_bSkipQuestionCount = "true".equalsIgnoreCase(sSkipQuestionCount);
 	}
 
 	protected boolean DoSame(CCommand other) {
-		// Compares only the template ID; the argument is cast without a type check.
+		// Compares the template ID and the skip option; the argument is cast without a type check.
 		CCommandAutoExtractCondListSelect ls = (CCommandAutoExtractCondListSelect) other;
 
-		if (_iAutoExtractTypeID == ls._iAutoExtractTypeID) {
+		if (_iAutoExtractTypeID == ls._iAutoExtractTypeID && _bSkipQuestionCount == ls._bSkipQuestionCount) {
 			return true;
 		}
 
